Date and time text that DateFormatter writes cannot always be read back by it. parseDateTime rejects the seconds that formatDateTimeWithSeconds puts in, and it rejects the output of formatDateTime when the active locale spells short month names in lower case, as French does. Both should read back to the same date and time, to the precision written. If a text fits both the active locale and the JVM default one, the active locale should decide. All text accepted today must still parse, and unreadable text must still throw DateTimeParseException, now quoting the text as entered.

The compact half of this class has two directions that do not agree. formatDateTime and formatDateTimeWithSeconds both build a date, a comma with a space, and a time, with the month name taken from the active locale. parseDateTime is the natural inverse, but it knows only one time shape and forces the month name into one letter case. I want the writing and the reading to be defined next to each other, so that this kind of drift is hard to reintroduce.

The seconds gap is the simplest. Both patterns in parseDateTime are dMMMyyyy[,] HH[:]mm, and nothing after the minute is allowed. Take 5 January 2020 at 14:30:15 with US English as both locales. formatDateTimeWithSeconds gives 5Jan2020, 14:30:15. Today the first attempt reads as far as 14:30 and stops on the leftover :15, the second attempt does the same, and the caller gets a DateTimeParseException. With an optional :ss at the end, the same text gives 2020-01-05T14:30:15.

The letter case gap is less obvious. capitalizeWords uppercases the first letter it meets and lowercases the letters right after it, which suits English and makes 12JAN2020 readable. The parse that follows is case sensitive. In French the short form of January is janv. with a small j, so formatDateTime writes 5janv.2020, 14:30. The helper turns that into 5Janv.2020, 14:30, which no longer matches the French name, and an English default does not match it either. The recasing step itself destroys a text that was correct.

I could try the untouched string first and the recased one afterwards, but that doubles the attempts and still fails for 5JANV.2020. The parser behind parseDate already shows the better answer: it is built with parseCaseInsensitive and needs no recasing. Using the same setting for date and time text makes capitalizeWords unnecessary. Whatever matched after recasing also matches when case is ignored, so 12JAN2020, 10:30 and 12jan2020 1030 keep their present readings.

I do not want to borrow the lenient setting from parseDate as well. Leniency loosens how numbers and text are matched, and nobody needs that to read back what the class writes. The date and time parser therefore stays strict in its shape: the comma and the first colon are optional, the single space before the hour is required, and the resolver style remains SMART. parseDate keeps its lenient parser, its trimming and its null result on a mismatch.

Locale order matters too. At present the JVM default format locale is tried first and the active locale only on failure, while the writers always use the active locale. Once case is ignored, more names can match in both. As far as I know, lis is a short month name in both Croatian and Polish but stands for October in one and November in the other. With a Croatian default and Polish active, the old order would silently turn a November date into October. Text written by this class should be read with the locale it was written in, so the active locale goes first.

The default locale has to remain as the fallback. Someone with French active on an English machine can enter 12Jan2020, 10:30 today and have it accepted by the first attempt. Under the new order French fails on that text, since Jan is not janv., and the English attempt then yields 2020-01-12T10:30 as before. Swapping the order can only alter a result when a text reads differently in the two locales, and in that case the active one is the right judge.

The error the caller sees needs care. Today the exception that escapes is the one from the active locale, because that attempt comes last. With the order swapped, simply letting the second failure escape would report the default locale instead. So I hold on to the first exception and rethrow it when the fallback also fails. The one visible difference is that the exception quotes the text as it was entered rather than a recased copy, which is more helpful to whoever reads it.

For structure, the present code has four cached formatters, each with its own getter and its own locale comparison. Adding a fifth for date and time text would repeat the same block again, and would leave the writing pattern far from the reading pattern. I prefer one small private class, CompactText, that takes a locale and holds the formatters and parsers for it. One getter compares its locale with the active one and replaces the whole object on a mismatch, so a locale switch still takes effect on the next call.

That also settles a small inconsistency in formatDateTime. It now asks for the date formatter and the time formatter separately, and each asks for the active locale. With a single object, the date and the time in one string come from the same locale. The patterns themselves do not move: dMMMyyyy for the date, HH:mm or HH:mm:ss for the time, and a comma and a space between them. So the written text is the same as today.

Callers keep their signatures. BreachBase hands text to parseDateTime, and DynamicSurfaceListener stores a burn date through format, which ought to give the same output. Whether any caller counts on seconds being refused I cannot tell from this code; it seems unlikely, but a search for catch blocks around parseDateTime is worth doing. The parse name that forwards to parseDateTime gains the wider reading as well, and its comment should say so.

Some limits remain and I accept them. A locale whose short month name contains digits cannot be read back reliably, because the day and the year sit directly against the name. Japanese is an example: the day would swallow the month number. Only a different written form would fix that, and the written form must not change. Fractions of a second are never written, so they are lost on a round trip, and formatDateTime still leaves out seconds. Finally, 1030:15 becomes acceptable because the first colon is independent of the seconds; that is harmless.

Tests should pin the round trip above all. With US English active, 2020-01-05T14:30:15 should survive formatDateTimeWithSeconds followed by parseDateTime, and with French active 2020-01-05T14:30 should survive formatDateTime followed by parseDateTime. I would run the French case with an English JVM default, and loop over all twelve months so that dotted and undotted names are both covered.

A second group should guard what works now: 12JAN2020, 10:30 and 12Jan2020 1030 still give 10:30 on 12 January, an English name still parses while French is active on an English default, and 12Jan2020, 10:30: with a dangling colon still throws. A last case should check that a nonsense month throws DateTimeParseException and that its parsed string equals the input exactly. Switching the active locale between two format calls should show the new month name at once.

@@ -1,11 +1,11 @@
 /*
  * Formats and parses the date and time text used across the program, converting between java.time
  * values, compact text such as 5Jan2020, long text such as 5 January 2021, and HecTime. The
- * compact date formatter, the two time formatters and the compact date parser are built lazily in
- * static fields. Each is rebuilt whenever DataUtil.getActiveLocale() returns a different locale,
- * so month names follow the active locale, while the long forms are fixed to US English. The
- * format methods build on one another: formatDateTime joins formatDate and formatTime with a comma
- * and a space. The methods at the end only forward to the named conversions.
+ * compact formatters and parsers for a locale are held together in one CompactText, which is built
+ * lazily and replaced whenever DataUtil.getActiveLocale() returns a different locale, so month
+ * names follow the active locale, while the long forms are fixed to US English. Compact date and
+ * time text joins the date and the time with a comma and a space, and parseDateTime reads that
+ * text back with or without seconds. The methods at the end only forward to the named conversions.
  */
 package hms.util;
 
@@ -40,19 +40,11 @@
     private static final DateTimeFormatter optionalSecondsTimeFormat = DateTimeFormatter.ofPattern("HH:mm[:ss]", Locale.US);
 
     /**
-     * Formatters shared by every call. Each getter compares the stored formatter's locale with the
-     * active locale and replaces the formatter on a mismatch, so a locale switch takes effect on
-     * the next call.
-     */
-    private static DateTimeFormatter cachedDateFormatter;
-    private static DateTimeFormatter cachedTimeFormatter;
-    private static DateTimeFormatter cachedTimeWithSecondsFormatter;
-
-    /**
-     * Lenient, case-insensitive parser for compact dates, cached and refreshed the same way as the
-     * formatters above.
-     */
-    private static DateTimeFormatter cachedParseFormatter;
+     * Compact formatters and parsers shared by every call. getCompactText compares the stored
+     * locale with the active locale and replaces the whole set on a mismatch, so a locale switch
+     * takes effect on the next call.
+     */
+    private static volatile CompactText cachedCompactText;
 
     private DateFormatter() {
         // Not intended to be instantiated.
@@ -82,20 +74,17 @@
     public static String formatDate(LocalDateTime time) {
         // Drops the time part, so 5 January 2020 at any hour gives 5Jan2020 in a US locale; the
         // month abbreviation comes from the active locale.
-        return formatCompactDate(LocalDate.from(time));
-    }
-
-    private static String formatCompactDate(LocalDate date) {
-        return date.format(
-           getCompactDateFormatter());
-    }
-
-
-    private static DateTimeFormatter getCompactDateFormatter() {
-      if (cachedDateFormatter == null || !cachedDateFormatter.getLocale().equals(DataUtil.getActiveLocale())) {
-         cachedDateFormatter = DateTimeFormatter.ofPattern("dMMMyyyy").withLocale(DataUtil.getActiveLocale());
-      }
-      return cachedDateFormatter;
+        return LocalDate.from(time).format(getCompactText().date);
+    }
+
+    private static CompactText getCompactText() {
+      final Locale activeLocale = DataUtil.getActiveLocale();
+      CompactText text = cachedCompactText;
+      if (text == null || !text.locale.equals(activeLocale)) {
+         text = new CompactText(activeLocale);
+         cachedCompactText = text;
+      }
+      return text;
    }
 
 
@@ -106,99 +95,40 @@
 
    // <editor-fold defaultstate="collapsed" desc="Time">
     public static String formatShortTime(LocalDateTime time) {
-      return formatTime(LocalTime.from(time), false);
-    }
-
-    private static String formatTime(LocalTime time, boolean includeSeconds) {
-      final DateTimeFormatter formatter;
-      if (includeSeconds) {
-         formatter = getTimeWithSecondsFormatter();
-      } else {
-         formatter = getShortTimeFormatter();
-      }
-      return time.format(formatter);
-   }
-
-
-   private static DateTimeFormatter getShortTimeFormatter() {
-      if (cachedTimeFormatter == null || !cachedTimeFormatter.getLocale().equals(DataUtil.getActiveLocale())) {
-         cachedTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withLocale(DataUtil.getActiveLocale());
-      }
-      return cachedTimeFormatter;
-   }
-
-   private static DateTimeFormatter getTimeWithSecondsFormatter() {
-      if (cachedTimeWithSecondsFormatter == null || !cachedTimeWithSecondsFormatter.getLocale().equals(DataUtil.getActiveLocale())) {
-         cachedTimeWithSecondsFormatter = DateTimeFormatter.ofPattern("HH:mm:ss").withLocale(DataUtil.getActiveLocale());
-      }
-      return cachedTimeWithSecondsFormatter;
+      return getCompactText().formatTime(LocalTime.from(time), false);
    }
 
    public static String formatDateTime(LocalDateTime time) {
         // Gives text such as 5Jan2020, 14:30; the seconds are left out, not rounded.
-        return formatDate(time) + ", " + formatTime(time.toLocalTime(), false);
+        return getCompactText().formatDateTime(time, false);
     }
 
    public static String formatDateTimeWithSeconds(LocalDateTime time) {
-        return formatDate(time) + ", " + formatTime(time.toLocalTime(), true);
-    }
-
+        return getCompactText().formatDateTime(time, true);
+    }
+
+    /**
+     * Parses compact date and time text, as written by formatDateTime and
+     * formatDateTimeWithSeconds. The month name may be in any letter case.
+     *
+     * @param s text such as 12Jan2020, 10:30 or 12Jan2020, 10:30:15
+     * @return LocalDateTime
+     * @throws DateTimeParseException if neither the active locale nor the JVM default format
+     * locale can read the text
+     */
     public static LocalDateTime parseDateTime(String s) {
-
-      String capitalizedString;
-      LocalDateTime dt;
-
-      // Only the first run of letters is recased, so 12JAN2020, 10:30 becomes 12Jan2020, 10:30,
-      // which the case-sensitive month pattern below can match.
-      capitalizedString = capitalizeWords(s);
       try {
-         // The comma and colon are optional, so 12Jan2020 1030 and 12Jan2020, 10:30 both parse,
-         // but the single space before the hour is required. This first try uses the JVM default
-         // format locale.
-         dt = LocalDateTime.parse(capitalizedString,
-            DateTimeFormatter.ofPattern("dMMMyyyy[,] HH[:]mm")
-               .withResolverStyle(ResolverStyle.SMART)
-         );
+         // The active locale comes first because the format methods write in it.
+         return getCompactText().parseDateTime(s);
       } catch (DateTimeParseException ex) {
-         // On failure, retries with the active locale's month names. A second failure throws
-         // DateTimeParseException to the caller.
-         Locale currentLocale = DataUtil.getActiveLocale();
-         dt = LocalDateTime.parse(capitalizedString,
-            DateTimeFormatter.ofPattern("dMMMyyyy[,] HH[:]mm").withLocale(currentLocale)
-               .withResolverStyle(ResolverStyle.SMART)
-         );
-      }
-
-      return dt;
-   }
-
-   /**
-    * Skips leading non-letters, uppercases the first letter, lowercases the letters right after
-    * it, and stops at the next non-letter, leaving the rest of the string unchanged.
-    */
-   private static String capitalizeWords(String s) {
-
-      StringBuilder sb = new StringBuilder(s);
-      boolean capitalize = true;
-      int i = 0;
-
-      while (i < sb.length()) {
-
-         char c = sb.charAt(i);
-         if (capitalize) {
-            if (Character.isLetter(c)) {
-               sb.setCharAt(i, Character.toUpperCase(c));
-               capitalize = false;
-            }
-         } else if (Character.isLetter(c)) {
-            sb.setCharAt(i, Character.toLowerCase(c));
-         } else {
-            break;
+         // On failure, retries with the month names of the JVM default format locale. If that
+         // fails too, the caller gets the error from the active locale.
+         try {
+            return new CompactText(Locale.getDefault(Locale.Category.FORMAT)).parseDateTime(s);
+         } catch (DateTimeParseException ignored) {
+            throw ex;
          }
-         i++;
-      }
-
-      return sb.toString();
+      }
    }
 
     public static LocalDate parseDate(String s) {
@@ -207,24 +137,13 @@
       try {
          // The input is trimmed first. On a mismatch the error is logged at WARNING and null is
          // returned, so callers must check for null.
-         dt = LocalDate.parse(s.trim(), getParseFormatter());
+         dt = LocalDate.parse(s.trim(), getCompactText().dateParser);
       } catch (DateTimeParseException ex) {
          // string is not in dMMMyyyy format
          logger.log(Level.WARNING, ex, ex::getMessage);
       }
 
       return dt;
-   }
-
-   private static DateTimeFormatter getParseFormatter() {
-      if (cachedParseFormatter == null || !cachedParseFormatter.getLocale().equals(DataUtil.getActiveLocale())) {
-         cachedParseFormatter = new DateTimeFormatterBuilder()
-               .parseLenient()
-               .parseCaseInsensitive()
-               .appendPattern("dMMMyyyy")
-               .toFormatter(DataUtil.getActiveLocale());
-      }
-      return cachedParseFormatter;
    }
 
    /**
@@ -293,6 +212,52 @@
    }
 
 
+    /**
+     * Formatters and parsers for the compact forms in one locale, such as 5Jan2020 and
+     * 5Jan2020, 14:30. Both directions are built together, so a change to the written form and
+     * the matching change to the parser belong here, side by side.
+     */
+    private static final class CompactText {
+      private final Locale locale;
+      private final DateTimeFormatter date;
+      private final DateTimeFormatter shortTime;
+      private final DateTimeFormatter timeWithSeconds;
+      private final DateTimeFormatter dateParser;
+      private final DateTimeFormatter dateTimeParser;
+
+      CompactText(Locale locale) {
+         this.locale = locale;
+         date = DateTimeFormatter.ofPattern("dMMMyyyy", locale);
+         shortTime = DateTimeFormatter.ofPattern("HH:mm", locale);
+         timeWithSeconds = DateTimeFormatter.ofPattern("HH:mm:ss", locale);
+         dateParser = new DateTimeFormatterBuilder()
+               .parseLenient()
+               .parseCaseInsensitive()
+               .appendPattern("dMMMyyyy")
+               .toFormatter(locale);
+         // The comma, the first colon and the seconds are optional, so 12Jan2020 1030 and
+         // 12Jan2020, 10:30:15 both parse, but the single space before the hour is required.
+         // Letter case is ignored because some locales write month names in lower case.
+         dateTimeParser = new DateTimeFormatterBuilder()
+               .parseCaseInsensitive()
+               .appendPattern("dMMMyyyy[,] HH[:]mm[:ss]")
+               .toFormatter(locale)
+               .withResolverStyle(ResolverStyle.SMART);
+      }
+
+      String formatTime(LocalTime time, boolean includeSeconds) {
+         return time.format(includeSeconds ? timeWithSeconds : shortTime);
+      }
+
+      String formatDateTime(LocalDateTime time, boolean includeSeconds) {
+         return time.format(date) + ", " + formatTime(time.toLocalTime(), includeSeconds);
+      }
+
+      LocalDateTime parseDateTime(String s) {
+         return LocalDateTime.parse(s, dateTimeParser);
+      }
+   }
+
     /** Other names callers use for the conversions above. */
     public static ZonedDateTime toZonedDateTime(LocalDateTime time) {
         // Same result as toUtcZonedDateTime.
@@ -304,6 +269,7 @@
     }
 
     public static LocalDateTime parse(String s) {
+        // Same as parseDateTime: compact text, with or without seconds.
         return parseDateTime(s);
     }
 
